The barracks tests repeat the same long steps wherever a click leads to another screen or to a confirmation dialog: poll, look the thing up again, cast it, press the button with the bare id 111. The copies have drifted. The hiring test ignores the result of its dialog wait, so a missing dialog only shows up at a later check, and the other waits fail without saying what was expected. Each of these steps should be stated once and fail at the wait, saying what was awaited. Every existing check must stay as strict as it is.

The tests here drive screens by clicking something and then waiting for what the click brings up. Two kinds of arrival matter: the activity shows another fragment, or a dialog fragment turns up in the fragment manager under a tag. Both are spelled out in full at each step, and that repetition is what I want to remove.

For screens the pattern is a waitFor on the class, followed by a second call to shown and often a cast. The end of openFromMenu already has the tidy generic form, with screen.isInstance in the wait and screen.cast on the result. The hiring test writes the same thing by hand for BarracksRecruitUnitView, and again for BarracksTrainingsView. The upgrade test does it for BarracksUpgradeUnitView and BarracksTrainingsView. The logic exists in a reusable shape, but it is tied to the home screen variable.

For dialogs the expression is longer still: find the fragment by tag, compare it with null, find it again, cast it to DialogFragment, take its dialog and search that for a view. The tag has to be typed twice each time, and "cancel training dialog" is a string that is easy to mistype in one of the two places. A slip there would give a null pointer exception right after a wait that has just succeeded, which is a confusing way for a test to fail.

The copies have also stopped agreeing. The upgrade, disband and trainings tests assert the result of the dialog wait. The hiring test throws it away, and its own comment admits that a dialog that never appears fails only at the dialogMessage check. Sharing the step cures that, because the shared version asserts and no caller can forget to.

So I lift the tail of openFromMenu into awaitScreen, which takes any fragment of the activity and the wanted class and returns the screen already typed. Beside it I put awaitDialog, which takes a fragment and a tag and returns the DialogFragment, and confirm, which presses the button with id 111. The number 111 then stands in one place with a sentence saying what it is for, instead of being a bare literal in four tests.

I considered one helper that waits for a dialog, confirms it and waits for the next screen in one go. It would suit the upgrade test, but the hiring test reads the message before confirming, and the disband and cancel tests read prices from the dialog's content first. The not_enough_diamonds dialog is never confirmed at all. Three small steps that combine freely fit all of these, while one large step would need flags or callbacks.

I also considered having awaitDialog return the content view, since two tests want exactly that. The hiring and upgrade tests, however, search for 111 from the dialog itself and not from its content. Returning the DialogFragment keeps that search as wide as it is now, and the two tests that read prices take the content view in one extra short line. For those two, confirm searches from the dialog where they search from the content today. That is a wider search containing the old one, so it should find the same button unless the window's frame happens to hold another view with that id, which is improbable.

Moving an assertion into a helper has a cost: the top of the stack trace no longer points at the test line. The calling line is still a frame below, but I would rather the failure explained itself, so both waits get a message. The screen wait names the class it wanted and the fragment that is shown instead, and the dialog wait names the tag. In awaitScreen I keep the result of waitFor in a local before building the message, so that the fragment named is the one present after polling and not the one from before it.

Take the upgrade test with the dialog confirmed but the app staying on the unit screen. Today the last line is a plain assertTrue over a lambda, so it fails with no text at all. With awaitScreen it fails at the same wait and says that it waited for BarracksTrainingsView and is still showing the unit screen fragment. When the trainings screen does arrive, both forms pass, and the new one merely returns a value the upgrade test ignores.

Now take the hiring test with 25 picked. When the dialog opens, the expected number is 25 * 3 * 200 / 900, which is 16 in integer division, and the message check compares exactly that text before and after. When the dialog does not open, the present code polls, discards false and goes on to ask for the message of a dialog that is not there. The new code stops at the wait and names the tag TAG. That is the one place where a check becomes stricter, and it does so in the direction the other tests already follow.

The upgrade test has a small ordering trap. It captures the unit screen late, just before waiting for the dialog, because shown(upgrades) moves on once the dialog is confirmed. Since awaitScreen hands back the screen straight away, I hold it from that point and use it for both the root view and the dialog lookup. The idle call stays between the arrival and the first reading of the views. This assumes that idling does not swap the unit fragment for another one; the hiring test already holds its unit screen in the same way, so I think the assumption is sound.

In the hiring and trainings tests the dialog fragment is now looked up once and kept, where it is looked up twice today. Nothing between the two lookups replaces it: the hiring test only reads the message, and the cancel test only reads the 100 wood of the refund. The confirmed dialog is therefore the one that was checked, which is what these tests mean to say.

On the compile side, the lambdas capture only parameters that are never reassigned, so they are accepted as they stand. openFromMenu declares InterruptedException around the same waiting call, and the two waiting helpers declare it too. The test methods throw Exception, so they need no change. No import is needed, since Fragment, DialogFragment and assertTrue are already in use.

No new test case is called for, because the tests themselves are the subject and what they pin down has to stay put. The prices, the message text, the end message, the row counts after the replies and the "25 Swordsman" row are compared exactly as before. What is worth trying by hand is a deliberately wrong tag and a deliberately wrong screen class, to see that each message reads well when its wait runs out.

@@ -89,10 +89,37 @@
 		// The clicked row's view is passed together with its position, so the list's item listener
 		// gets the same row that a user tap would give.
 		list.performItemClick(AllianceScreen.row(list, row), row, 0);
-		// The next screen appears only after its data arrives, so this polls until the activity's
-		// shown fragment is of the wanted class; a false result from waitFor fails the test here.
-		assertTrue(AllianceScreen.waitFor(() -> screen.isInstance(shown(home))));
-		return screen.cast(shown(home));
+		return awaitScreen(home, screen);
+	}
+
+	/**
+	 * Waits until the activity of the fragment shows a screen of the class, and returns that
+	 * screen.
+	 */
+	private static <V extends Fragment> V awaitScreen(Fragment view, Class<V> screen) throws InterruptedException {
+		// A screen appears only after its data arrives, so this polls until the activity's shown
+		// fragment is of the wanted class; a false result from waitFor fails the test here.
+		boolean arrived = AllianceScreen.waitFor(() -> screen.isInstance(shown(view)));
+		assertTrue("Waited for " + screen.getSimpleName() + ", still showing " + shown(view), arrived);
+		return screen.cast(shown(view));
+	}
+
+	/**
+	 * Waits until a dialog with the tag is in the fragment's manager, and returns it. A dialog that
+	 * never appears fails the test here.
+	 */
+	private static DialogFragment awaitDialog(Fragment view, String tag) throws InterruptedException {
+		boolean arrived = AllianceScreen.waitFor(() -> view.getFragmentManager().findFragmentByTag(tag) != null);
+		assertTrue("Waited for the dialog tagged \"" + tag + "\"", arrived);
+		return (DialogFragment) view.getFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Clicks the button that agrees to what the dialog asks; the dialogs confirmed in these tests
+	 * all give it the id 111.
+	 */
+	private static void confirm(DialogFragment question) {
+		question.getDialog().findViewById(111).performClick();
 	}
 
 	/**
@@ -125,8 +152,7 @@
 		assertTrue(group.findViewById(R.id.unit_btn_recruit).isEnabled());
 
 		group.findViewById(R.id.unit_btn_recruit).performClick();
-		assertTrue(AllianceScreen.waitFor(() -> shown(recruit) instanceof BarracksRecruitUnitView));
-		BarracksRecruitUnitView unit = (BarracksRecruitUnitView) shown(recruit);
+		BarracksRecruitUnitView unit = awaitScreen(recruit, BarracksRecruitUnitView.class);
 		View root = unit.getView();
 		// Runs the work the unit screen has posted to the main looper, so its fields are filled
 		// before they are read.
@@ -142,18 +168,16 @@
 		assertEquals(unit.getString(R.string.barracks_button_move_and_hire), unit.getHireButton().getText().toString());
 
 		unit.getHireButton().performClick();
-		// This wait is not asserted, so a dialog that never appears fails only at the
-		// dialogMessage check below.
-		AllianceScreen.waitFor(() -> unit.getFragmentManager().findFragmentByTag("TAG") != null);
+		DialogFragment question = awaitDialog(unit, "TAG");
 		// The expected number traces as 25 × 3 = 75, then 75 × 200 = 15000, then 15000 / 900 = 16
 		// in integer division.
 		assertEquals(String.format(unit.getString(R.string.barracks_recruit_upgrade_multiple_groups_msg), 25 * 3 * 200 / 900),
 				AllianceScreen.dialogMessage(unit, "TAG"));
-		((DialogFragment) unit.getFragmentManager().findFragmentByTag("TAG")).getDialog().findViewById(111).performClick();
+		confirm(question);
 		// After the click in the dialog, the recruit flow ends on the trainings screen built from
 		// the "316" reply.
-		assertTrue(AllianceScreen.waitFor(() -> shown(recruit) instanceof BarracksTrainingsView));
-		ListView trainings = (ListView) shown(recruit).getView().findViewById(R.id.listView);
+		BarracksTrainingsView hired = awaitScreen(recruit, BarracksTrainingsView.class);
+		ListView trainings = (ListView) hired.getView().findViewById(R.id.listView);
 		assertEquals("25 Swordsman", AllianceScreen.text(AllianceScreen.row(trainings, 0), R.id.unit_count_and_name));
 	}
 
@@ -175,9 +199,11 @@
 		assertEquals(View.VISIBLE, group.findViewById(R.id.upgrade_source_unit_2_icon).getVisibility());
 
 		group.findViewById(R.id.upgrade_upgrade_button).performClick();
-		assertTrue(AllianceScreen.waitFor(() -> shown(upgrades) instanceof BarracksUpgradeUnitView));
-		shadowOf(Looper.getMainLooper()).idle();
-		View root = shown(upgrades).getView();
+		// The upgrade-unit screen is held from here on, since shown(upgrades) moves on to the
+		// trainings screen once the dialog is confirmed.
+		Fragment unit = awaitScreen(upgrades, BarracksUpgradeUnitView.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		View root = unit.getView();
 		assertEquals("15", AllianceScreen.text(root, R.id.upgrade_unit_available));
 		((EditText) root.findViewById(R.id.numberInput)).setText("14");
 		// 14 picked takes all 12 from the first source at 9 wood and the remaining 2 from the
@@ -190,12 +216,8 @@
 		ViewGroup footer = (ViewGroup) root.findViewById(R.id.footer);
 		// The footer's last child is the control that submits the upgrade.
 		footer.getChildAt(footer.getChildCount() - 1).performClick();
-		// The upgrade-unit screen is captured now, since shown(upgrades) moves on to the trainings
-		// screen once the dialog is confirmed.
-		Fragment unit = shown(upgrades);
-		assertTrue(AllianceScreen.waitFor(() -> unit.getFragmentManager().findFragmentByTag("TAG") != null));
-		((DialogFragment) unit.getFragmentManager().findFragmentByTag("TAG")).getDialog().findViewById(111).performClick();
-		assertTrue(AllianceScreen.waitFor(() -> shown(upgrades) instanceof BarracksTrainingsView));
+		confirm(awaitDialog(unit, "TAG"));
+		awaitScreen(upgrades, BarracksTrainingsView.class);
 	}
 
 	@Test
@@ -218,13 +240,12 @@
 		assertEquals("10", AllianceScreen.text(root, R.id.disband_unit_price_population));
 
 		root.findViewById(R.id.disband_button).performClick();
-		assertTrue(AllianceScreen.waitFor(() -> disband.getFragmentManager().findFragmentByTag("DISBAND") != null));
-		View dialog = ((DialogFragment) disband.getFragmentManager().findFragmentByTag("DISBAND")).getDialog()
-				.findViewById(android.R.id.content);
+		DialogFragment question = awaitDialog(disband, "DISBAND");
+		View dialog = question.getDialog().findViewById(android.R.id.content);
 		// The confirm dialog repeats the same refund of 25 wood.
 		assertEquals("25", AllianceScreen.text(dialog, R.id.unit_price_wood));
 		assertEquals(disband.getString(R.string.disband_end_message), AllianceScreen.text(dialog, R.id.cancel_training_end_msg));
-		dialog.findViewById(111).performClick();
+		confirm(question);
 		// Polling the adapter count waits until the "3110" reply has replaced the grid's data.
 		assertTrue(AllianceScreen.waitFor(() -> grid.getAdapter().getCount() == 0));
 	}
@@ -252,15 +273,14 @@
 		assertEquals("12", AllianceScreen.text(view.getView(), R.id.barracks_trainings_instant_all_cost));
 
 		instant.findViewById(R.id.action_btn).performClick();
-		assertTrue(AllianceScreen.waitFor(() -> view.getFragmentManager().findFragmentByTag("not_enough_diamonds") != null));
+		awaitDialog(view, "not_enough_diamonds");
 
 		instant.findViewById(R.id.cancel_button).performClick();
-		assertTrue(AllianceScreen.waitFor(() -> view.getFragmentManager().findFragmentByTag("cancel training dialog") != null));
-		View dialog = ((DialogFragment) view.getFragmentManager().findFragmentByTag("cancel training dialog")).getDialog()
-				.findViewById(android.R.id.content);
+		DialogFragment question = awaitDialog(view, "cancel training dialog");
+		View dialog = question.getDialog().findViewById(android.R.id.content);
 		// The cancel dialog shows the archers' refundWood of 100.
 		assertEquals("100", AllianceScreen.text(dialog, R.id.unit_price_wood));
-		dialog.findViewById(111).performClick();
+		confirm(question);
 		// One row left matches the "3113" reply, which holds only the knights.
 		assertTrue(AllianceScreen.waitFor(() -> list.getAdapter().getCount() == 1));
 
